The global label store can only be asked one way: given a resource id, what is its text. There is no way to go the other direction. A user who knows part of a resource's display name, such as a room or device, cannot find its id, and the store gives callers no way to walk its contents. We need to search the stored labels by display text, ignoring case. That means a substring search that returns ids in a stable, readable order, plus an exact-name lookup. Existing lookups, fallbacks and the shared locking must behave as they do now.

The store is a static HashMap from ResourceId to Label, guarded by the class lock. Every public method that touches it is static synchronized: getText, getHighlightedText, getLabel, putLabel and clear. Labels are filled in while the project tree is built, each one created through createLabel and stored with putLabel. The whole read side takes a ResourceId and returns a string or a Label. Nothing ever reads the map in the other direction, and the map is private, so no caller can iterate it either.

That is the gap. The display text, typically a path-like name built while the tree is constructed, is the only thing a person recognises. The id is an opaque number, which the fallback text renders as "_0x" plus its hex. Any feature that begins with "find the resource called Kitchen" has nowhere to start. A caller could rebuild the reverse mapping by keeping its own copy of every putLabel call. That would duplicate the store, drift out of sync after clear, and bypass the lock. The search belongs here, next to the data and under the same monitor.

I want two operations. The first is a substring search that returns all ids whose label text contains a query, ignoring case. The second is an exact lookup that returns the single id whose text equals a given name, ignoring case, or null. Both are static synchronized so they share the class lock with putLabel and clear. A search then never runs while the tree builder is halfway through a put.

For the result type of the substring search I return a List of ResourceId rather than the Label objects. Callers already have getLabel and getText for the text side, and the id is what they need to address the resource. The result is a fresh ArrayList built inside the lock. Callers can hold onto it or sort it again without touching the shared map.

Ordering matters because a HashMap iterates in an order that depends on hash codes, and a search result shown to a user should not jump around. I sort the matches by display text with String.CASE_INSENSITIVE_ORDER. Ties are broken by the numeric id value, which is what unknownResourceText already feeds to Integer.toHexString, so it is an integer field. This makes the order total and repeatable for labels that share a name. I considered sorting the ids afterwards with a comparator that looks each one up in labels again. That comparator would read the map through a stateless object, which is easy to misuse outside the lock. Instead I collect the matching Map.Entry objects while holding the lock, sort those, and only then copy the keys out. The comparator casts the entries and reads the label text directly, and it is only ever used inside the synchronized search.

The case-insensitive containment test lives on Label as a small package-level method, textContains. It returns false when the label has no text and otherwise checks whether the lower-cased text contains an already lower-cased query. Lower-casing the query once per search instead of once per label keeps the loop cheap. Both sides use the default-locale toLowerCase, so they are at least consistent with each other. Locales with unusual case rules, dotted and dotless i for example, could still make a match differ from what equalsIgnoreCase would say. I accept that for a display-text search. I keep the method off the public surface because Label is a protected nested type and subclasses of ResourceLabels may supply their own Label through newLabel; a subclass of Label simply inherits the test.

Edge cases follow from what the store allows today. putLabel accepts any value, so a null Label can sit in the map, and createLabel can store a label whose text is null. Both searches skip such entries rather than throwing. That matches the spirit of getText, which treats a null label and a null text the same way. A null query to the substring search returns an empty list, and a null name to the exact lookup returns null. An empty query lower-cases to an empty string, and since every string contains the empty string, it matches every label that has text. I think that is the useful reading for a search box that has just been cleared.

For the exact lookup, several labels can carry the same text. I return the one with the lowest id value, so the answer does not depend on hash order. Returning the first one found would make the result change from run to run.

An example shows the difference. Suppose the map holds id 0x10 with text "Kitchen/Light", id 0x20 with text "Hall/light switch" and id 0x30 with a label whose text is null. Today there is no call that gets from "light" to any of these ids; the only entry point is getText(id). With the new search, findResources("LIGHT") lower-cases the query to "light". It matches 0x10 and 0x20, skips 0x30 because its text is null, and sorts case-insensitively, so "Hall/light switch" comes before "Kitchen/Light". The result is [0x20, 0x10]. findResource("kitchen/light") returns the id 0x10, and findResource("Cellar") returns null.

None of the existing methods change. getText, getHighlightedText, getLabel, putLabel, clear, createLabel and unknownResourceText keep their signatures and bodies. So every current caller, from the notification dialogs and table models to the widgets and the tree builder, gets exactly what it gets now. Beyond the new methods and the BY_TEXT comparator, the only other changes are the imports for ArrayList, Collections, Comparator, Iterator and List. I also mention the search in the header comment and the class javadoc, and I extend the putLabel comment so it says puts are also kept apart from searches. The map field stays a raw Map with casts, in line with the rest of the class, instead of switching this one corner to generics.

Tests should pin down several things. The first is the ordering, text first and case-insensitive, with the id value breaking ties. The second is that null labels and labels with null text are skipped by both searches rather than causing a NullPointerException. The third is the null and empty query behaviour. The fourth is that the exact lookup picks the lowest id when names collide. Finally, a test should check that the returned list is independent of the store: clearing the store after a search leaves the earlier result intact. That last one guards the choice to copy keys into a new list.

I also want one test to confirm that searching does not disturb the existing readers. After a search, getText on the same ids must still return the stored text, and getText on an unknown id must still produce the localized unknown-resource message.

@@ -2,6 +2,7 @@
  * Keeps a static map from resource id to a Label holding display text, highlight text and value.
  * createLabel builds labels through the overridable newLabel, and putLabel stores them. The text
  * readers fall back to a localized unknown-resource message when the label or its text is missing.
+ * findResources and findResource search the stored labels by display text, ignoring case.
  * Every method that touches the map is static synchronized, so they all share the class lock.
  */
 package com.welvibex.utcsclient.resource;
@@ -10,11 +11,16 @@
 import com.welvibex.utcsif.domain.resource.ResourceId;
 import com.welvibex.utcsif.domain.resourcevalue.ResourceValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Global store for resource labels
+ * Global store for resource labels, looked up by resource id or searched by display text
  */
 public class ResourceLabels {
 	/**
@@ -38,6 +44,12 @@
         public String getHighlight() {
             return highlight;
         }
+        /**
+         * True when the display text is set and contains the given, already lower case, query.
+         */
+        boolean textContains(String _lowerQuery) {
+            return text != null && text.toLowerCase().indexOf(_lowerQuery) >= 0;
+        }
     }
     protected ResourceLabels() {
     }
@@ -69,6 +81,25 @@
      * static methods.
      */
     private static Map labels = new HashMap();
+
+    /**
+     * Orders map entries by label text, ignoring case, and then by id value so that resources
+     * sharing a text keep a stable order. Only used inside the synchronized searches, on entries
+     * whose label text is not null.
+     */
+    private static final Comparator BY_TEXT = new Comparator() {
+        public int compare(Object _a, Object _b) {
+            Map.Entry a = (Map.Entry)_a;
+            Map.Entry b = (Map.Entry)_b;
+            int c = String.CASE_INSENSITIVE_ORDER.compare(((Label)a.getValue()).text, ((Label)b.getValue()).text);
+            if (c != 0) {
+                return c;
+            }
+            int va = ((ResourceId)a.getKey()).value;
+            int vb = ((ResourceId)b.getKey()).value;
+            return va < vb ? -1 : (va == vb ? 0 : 1);
+        }
+    };
 
     public static String unknownResourceText(ResourceId _r) {
         // Passes one argument made of "_0x" and the lowercase hex of the id, e.g. id 255 gives
@@ -104,8 +135,60 @@
     }
 
     /**
+     * Returns a new list with the ids of all stored labels whose text contains _query, ignoring
+     * case, ordered by that text and then by id value. Labels without text are skipped, an empty
+     * query matches every label that has text, and a null query matches nothing.
+     */
+    public static synchronized List findResources(String _query) {
+
+        List result = new ArrayList();
+        if (_query == null) {
+            return result;
+        }
+        String q = _query.toLowerCase();
+        List matches = new ArrayList();
+        for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            Label o = (Label)e.getValue();
+            if (o != null && o.textContains(q)) {
+                matches.add(e);
+            }
+        }
+        Collections.sort(matches, BY_TEXT);
+        for (Iterator it = matches.iterator(); it.hasNext();) {
+            result.add(((Map.Entry)it.next()).getKey());
+        }
+        return result;
+
+    }
+
+    /**
+     * Returns the id whose label text equals _text, ignoring case, or null when none does.
+     * When several labels share the text, the one with the lowest id value is returned.
+     */
+    public static synchronized ResourceId findResource(String _text) {
+
+        if (_text == null) {
+            return null;
+        }
+        ResourceId found = null;
+        for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            Label o = (Label)e.getValue();
+            if (o != null && _text.equalsIgnoreCase(o.text)) {
+                ResourceId r = (ResourceId)e.getKey();
+                if (found == null || r.value < found.value) {
+                    found = r;
+                }
+            }
+        }
+        return found;
+
+    }
+
+    /**
      * Synchronized, like the readers, so puts do not run concurrently with the synchronized
-     * lookups.
+     * lookups and searches.
      */
     public static synchronized void putLabel(ResourceId _r, Label _val) {
 
